Refreshing a polygon mapping mission only works when the number of points stays the same. If updateMappingMission gets more vertices than there are markers, the polygon grows corners nobody can drag, and extra insert points make the call fail. If it gets fewer, leftover markers stay on the map away from the shape. A refresh should show exactly one marker per vertex and one per insert point, whatever the count was before. If the selected vertex disappears, it should no longer count as selected. An empty list should keep leaving the existing markers alone, as today.

updateMappingMission has two modes for each of its lists. With no markers present it creates one per point; otherwise it only moves what is already there. The second mode quietly assumes that the count never changes between calls, and nothing in the signature promises that. Both arguments are plain lists, and a reloaded or re-edited mission can easily have a different number of corners.

The vertex half fails softly. The loop runs over the incoming vertices and skips any index that has no marker, then hands the full list to fillPolygon. Take four markers and an incoming list of six vertices: the first four markers move, indices 4 and 5 are skipped, and the polygon is drawn with six corners, two of them without a handle. In the other direction, five markers and three vertices give a triangle plus two markers, at indices 3 and 4, still sitting at their old positions.

The insert-point half fails harder on growth. Its loop has no bound check against insertPoints, so with four markers and six positions the call to insertPoints.get(4) throws IndexOutOfBoundsException. By then the vertices and the polygon have already been updated, so the map is left half refreshed. When rect is shorter, the surplus insert markers stay where they were, just like the vertices.

I want one rule for both lists: cut surplus markers from the end, move the ones that remain, append the missing ones. That goes into a private helper, syncMarkers, which takes the marker list, the positions, the marker type and the icon resource. Starting from an empty list, the rule reduces to creating one marker per point, so it also covers the first call and the two creation loops are no longer needed. The first call still goes through super.updateFillPolygon, and later calls still use fillPolygon.setPoints, so the polygon side keeps its present split.

The obvious alternative is to remove all markers whenever the counts differ and let the creation branch run again. I don't like it: that branch also calls super.updateFillPolygon, and whether that copes with a polygon that already exists would have to be checked first. It would also throw away the icon of a highlighted vertex and replace marker objects that something else may be holding, perhaps in the middle of a drag. Moving the survivors in place keeps them the same objects, as now.

With the new lines, four markers and six vertices end up as six markers: the first four moved, two new ones appended with the normal vertex icon, and the polygon set to the same six points. Five markers and three vertices end up as three, with the markers at indices 4 and then 3 taken off the map and out of the list. Walking backwards matters there, because removing from the front would shift the later indices while the loop is still using them. Six positions over four insert markers produce six markers instead of an exception.

Empty lists need a deliberate decision. Today an empty list arriving while markers exist moves nothing and leaves the markers alone, and an empty rect may well be how some code says it has no insert points to offer. Reading that as an instruction to delete everything would be a new meaning, and removeInsertPoint already exists for that purpose. So syncMarkers returns straight away on an empty positions list. The polygon still receives the empty vertex list on a later call, exactly as it does now.

Cutting vertices raises the question of selection. If vertex 4 is selected and only three remain, selectIndex would keep pointing at a marker that is gone, and preSelectType would still claim a vertex selection. I drop both in that case, setting the type to UNKNOWN and the index to -1. The index is shared with force-landing markers, so the check has to look at preSelectType first; otherwise a selected force-landing marker with a high index would lose its selection because of an unrelated vertex change. A surviving selected vertex keeps its icon and its index. The match is by position in the list, so if a middle vertex vanished the highlight stays on the same index, which may now be a different corner; the lists carry no identity to do better.

The class comment and the method comment both describe the move-only behaviour, so they have to change along with it. Nothing public changes shape: the screen that builds this object with a map and toggles its fill colour keeps calling it the same way. Refreshes with equal counts only move markers, as before.

Tests should pin down growth and shrinkage for both lists, checking marker counts and positions as well as that cut markers are really removed from the map. They should also cover an equal count keeping the same marker objects, an empty list leaving markers in place, and the selection being cleared only when a vertex was the last thing selected and its index no longer exists. A selected force-landing marker surviving a vertex cut deserves its own case, since that is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a polygon mapping area on a Google map: vertex markers live in waypoints,
  * insert-point markers in insertPoints, and a filled polygon follows the vertex positions.
- * updateMappingMission builds the markers on its first call and afterwards only moves them, while
+ * updateMappingMission builds the markers on its first call and afterwards moves, adds or removes
+ * them until they match the lists it is given, while
  * onVertexLatLngChanged and onInsertLatLngChanged apply single move, delete or insert edits by
  * index. Selection works by swapping marker icons: preSelectType remembers the last selected type
  * and selectIndex its index, so the old highlight is turned off before the new one is drawn.
@@ -113,6 +114,17 @@
         }
     }
 
+    /**
+     * Forgets a vertex selection whose marker is gone once only count vertices remain. selectIndex
+     * is shared with force-landing markers, so nothing happens unless a vertex was selected last.
+     */
+    private void dropCutVertexSelection(int count) {
+        if (count > 0 && this.preSelectType == MarkerType.MAPPING_VERTEX && selectIndex >= count) {
+            this.preSelectType = MarkerType.UNKNOWN;
+            this.selectIndex = -1;
+        }
+    }
+
     public void clear() {
         super.clear();
         selectIndex = -1;
@@ -120,37 +132,23 @@
 
     /**
      * When no vertex markers exist yet, one marker is created per vertex and the polygon is built;
-     * on later calls existing markers are moved in order, vertices beyond the marker count get no
-     * marker, and the polygon takes the full vertex list. Insert points from rect follow the same
-     * create-or-move rule.
+     * on later calls the markers are moved, added or removed to match vertex, and the polygon takes
+     * the full vertex list. Insert points follow rect in the same way. An empty list leaves the
+     * existing markers of its kind untouched.
      */
     public void updateMappingMission(List<LatLng> vertex, List<LatLng> rect){
         if (waypoints.size() == 0) {
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapMarkerIconUtils.getBitmap(R.mipmap.icon_mapping_vertex_point_normal, 1.0F));
-            for (LatLng latLng : vertex) {
-                waypoints.add(addMarker(latLng, MarkerType.MAPPING_VERTEX, descriptor,true));
-            }
+            syncMarkers(waypoints, vertex, MarkerType.MAPPING_VERTEX, R.mipmap.icon_mapping_vertex_point_normal);
             super.updateFillPolygon();
 
         } else {
-           for (int i = 0; i < vertex.size(); i++) {
-                if (i < waypoints.size()) {
-                    waypoints.get(i).setPosition(vertex.get(i));
-                }
-           }
+            syncMarkers(waypoints, vertex, MarkerType.MAPPING_VERTEX, R.mipmap.icon_mapping_vertex_point_normal);
+            dropCutVertexSelection(vertex.size());
 
             fillPolygon.setPoints(vertex);
         }
 
-        if (insertPoints.size() == 0) {
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapMarkerIconUtils.getBitmap(R.mipmap.icon_insert_point, 1.0F));
-            for (LatLng latLng : rect) {
-                insertPoints.add(addMarker(latLng,MarkerType.MAPPING_INSERT, descriptor,true));
-            }
-        } else {
-            for (int i = 0; i < rect.size(); i++)
-                insertPoints.get(i).setPosition(rect.get(i));
-        }
+        syncMarkers(insertPoints, rect, MarkerType.MAPPING_INSERT, R.mipmap.icon_insert_point);
      }
 
     /**
@@ -248,6 +246,28 @@
     }
 
     /**
+     * Matches markers to positions one for one: surplus markers are removed from the end, the rest
+     * are moved in order, and missing ones are appended. Empty positions change nothing.
+     */
+    private void syncMarkers(List<Marker> markers, List<LatLng> positions, MarkerType type, int iconRes) {
+        if (positions.size() == 0) return;
+
+        for (int i = markers.size() - 1; i >= positions.size(); i--) {
+            markers.get(i).remove();
+            markers.remove(i);
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).setPosition(positions.get(i));
+        }
+        if (markers.size() < positions.size()) {
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapMarkerIconUtils.getBitmap(iconRes, 1.0F));
+            for (int i = markers.size(); i < positions.size(); i++) {
+                markers.add(addMarker(positions.get(i), type, descriptor, true));
+            }
+        }
+    }
+
+    /**
      * Takes every insert-point marker off the map and empties the list.
      */
     public void removeInsertPoint() {
